Pulling down on the collection records list does not reload anything. The spinner turns for about two seconds and then stops, and the list shows exactly the same rows as before. A payment recorded after the screen was opened only appears if the user leaves and reopens the screen. Pull-to-refresh should fetch the records again for the same start and stop time the screen was opened with, then show the fresh rows. It should also give the usual empty-result message when nothing comes back, and stop the spinner once the load has finished or been cancelled.

Today the fragment loads its rows once, in onCreateView. It builds an Intent for ListviewLoading with the starttime and stoptime arguments and change 6, and calls startActivityForResult with request code 2. When the activity returns with result code 2, onActivityResult takes the rows from the static ListviewLoading.newslist2, rebuilds the adapter through shoukuan() and calls have() to show a toast when the list is empty. Pull-to-refresh does not touch any of this. onRefresh only posts REFRESH_COMPLETE with a 2000 ms delay. The handler then bumps PageCount by 10, calls notifyDataSetChanged on the existing adapter and turns off the spinner. The comment on that case already admits that no new load is started. PageCount is not read anywhere near the load, so the bump does nothing, and notifyDataSetChanged on an unchanged addlist redraws the same rows.

The real cause is that the load is welded into onCreateView. There is nothing onRefresh could call to run it again. The fix is to pull the Intent construction and the startActivityForResult call into one private method. The first display and the refresh then use exactly the same request, with the same starttime, stoptime and change value. Keeping one code path matters because the result handling depends on the request matching: change 6 is what makes the loader fill newslist2 and answer with result code 2.

The timing of the spinner has to move as well. Right now a fixed 2000 ms delay decides when the spinner stops, whether or not anything happened. Once a real load runs, the natural moment is when the result comes back. I stop the spinner in onActivityResult when the request code is ours. I do this before checking the result code, so a cancelled load (result code 0 from a back press) also ends the refresh. If I checked only result code 2, a cancelled refresh would leave the spinner turning forever. On the first load the spinner is not showing, and setRefreshing(false) does nothing, so that path behaves as before.

To make "ours" explicit, I give the request code a named constant with value 2 and use it both when starting the loader and when matching the result. The value stays 2, so nothing changes for the first load. Result code 2 is a separate contract with ListviewLoading, and I leave that check and its comment untouched.

With the refresh tied to a real load, the Handler has no job left. Its only effects were the fake delay, the meaningless PageCount bump and a redraw of unchanged data. I drop the handler, REFRESH_COMPLETE and PageCount, and the Handler and Message imports go with them. Keeping the delayed message as a fallback timeout would be worse. It could stop the spinner while the loader is still on screen, and it would still call notifyDataSetChanged for no reason. The "触发重新加载数据" comment above onRefresh now finally matches what happens, and I add one line saying the same range is reloaded.

One choice needs care: what happens to the rows already on screen while a refresh is running. onCreateView clears newslist and addlist before the first load, because a recreated view must not show stale rows. On a refresh, though, the user is looking at valid data. Blanking it while the loader runs would flash an empty list. So the new load method does no clearing, and the clearing stays in onCreateView. The old rows stay until onActivityResult replaces them via shoukuan(), which already clears addlist itself. There is a second reason to keep clear() out of the refresh path. After the first result, newslist probably aliases the static ListviewLoading.newslist2, so clearing it there could empty the loader's own list.

Here is an example. The screen is opened with starttime "2016-03-01" and stoptime "2016-03-31" and shows three rows, and a fourth payment is recorded afterwards. Under the present lines, pulling down gives two seconds of spinner and still three rows. Under the new lines, pulling down starts ListviewLoading with the same two strings and change 6. When it returns with code 2, the list is rebuilt from newslist2 with four rows, and the spinner stops at that moment.

Second example: the range now has no records at all. Under the present lines, refresh leaves whatever was there. Under the new lines, newslist2 comes back empty, shoukuan() builds an empty adapter, and have() shows the centred "没有收款记录" toast, the same as on first display. If the user backs out of the loader instead, the result code is not 2. The spinner stops and the previous rows stay.

Repeated pulls are probably not a concern. ListviewLoading is an activity that covers the fragment while it runs, so the user cannot pull again until it returns. The first load from onCreateView is unchanged in effect: same extras, same request code value, same clearing beforehand.

A test should check three things. A refresh starts an activity for ListviewLoading with the fragment's starttime, stoptime and change 6. A result with code 2 replaces the rows and stops refreshing. A cancelled result stops refreshing and leaves the existing rows in place. Callers that create the fragment with no-argument construction and set arguments are unaffected, because no public member changes.

@@ -4,8 +4,6 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +32,8 @@
 	private String stoptime;
 	private SimpleAdapter adapter;
 	private SwipeRefreshLayout mSwipeLayout;
-	private int PageCount = 1000;
-	private static final int REFRESH_COMPLETE = 0X110;
+	// Request code used for every load of this list, first display and pull-to-refresh alike.
+	private static final int REQUEST_SHOUKUAN = 2;
 	private View v;
 
 	@SuppressLint("NewApi")
@@ -57,14 +55,22 @@
 		// previous view from staying on screen.
 		newslist.clear();
 		addlist.clear();
+		loadShoukuan();
+		return v;
+	}
+
+	/**
+	 * Starts the loader for the current starttime/stoptime range. The rows arrive in
+	 * onActivityResult; rows already on screen stay until then.
+	 */
+	private void loadShoukuan() {
 		Intent it = new Intent(v.getContext(), ListviewLoading.class);
 		it.putExtra("starttime", starttime);
 		it.putExtra("stoptime", stoptime);
 		// Change 6 selects this list. It returns as result code 2, with the data in
 		// ListviewLoading.newslist2.
 		it.putExtra("change", 6);
-		startActivityForResult(it, 2);
-		return v;
+		startActivityForResult(it, REQUEST_SHOUKUAN);
 	}
 	
 	/**
@@ -84,6 +90,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SHOUKUAN) {
+			// The load has ended, whether it returned rows or was cancelled, so the
+			// pull-to-refresh spinner (if showing) must stop.
+			mSwipeLayout.setRefreshing(false);
+		}
 		if (resultCode == 2) {
 			// Rows come from a static field on ListviewLoading, not from the Intent.
 			newslist = ListviewLoading.newslist2;
@@ -113,24 +124,10 @@
 		shoukuanlist.setAdapter(adapter);
 	}
 
-	// 下拉刷新完成
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// This refresh only stops the spinner after 2000 ms. No new load is started.
-			case REFRESH_COMPLETE:
-				PageCount += 10;
-				adapter.notifyDataSetChanged();
-				mSwipeLayout.setRefreshing(false);
-				break;
-			}
-		}
-	};
-
 	// 触发重新加载数据
+	// Pull-to-refresh runs the same load as the first display, for the same time range.
 	@Override
 	public void onRefresh() {
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		loadShoukuan();
 	}
 }
